Class start-up for the login command does more work than its arithmetic needs. Deriving the scalar fields goes back to the shared integer table through another class's static field for every single entry, and several rotations fetch the same two entries twice. Filling the 28-entry table repeats that lookup on every store. This code runs once, normally before any compilation can help, so the repetition is paid in full and also makes the expressions hard to check. Please cut the redundant lookups while keeping every derived value, the assignment order and the table's contents exactly as they are.

The static initializer asks LoginCommand30 to fill its integer table and then derives about a dozen and a half scalar fields from it. Every operand is spelled LoginCommand30.constantTable[n], so each one is a static field read followed by an array read. Counting them across the sixteen assignments that use the table gives 51 reads of the same field, although nothing between those assignments replaces the array.

The rotations make it worse. The maskC line writes entry 0 and entry 1 twice each, because it builds a right rotation by hand from an unsigned right shift and a left shift by the negated distance. The lines for argCountThree, maskA, maskB and argIndexFive have the same shape. Each fetches two values four times in order to combine them once.

initConstants55 has the matching problem on the writing side. It assigns a new int[28] to the shared field and then reads that field again for each of its 28 stores, although it has just created the array and could hold on to it.

I should be honest about the scale. None of this is a loop, and a class initializer runs once per class loader, so the saving is small in absolute terms. What makes it worth doing is that a one-shot initializer normally runs in the interpreter, where no optimizer folds repeated field reads into one. The redundancy written in the source is therefore probably the redundancy executed. The shorter expressions are also much easier to verify against each other.

The plan for the initializer is to read the field once, straight after initConstantTable returns, into a local called table, and to use that local everywhere below. The comments in this block already speak of table[2] and table[7], so the name fits the existing wording. The 51 field reads become one. The read has to come after the call, since the call is what puts the array in place; taking the reference earlier could capture null or an array that is then replaced.

For the five plain rotations I use Integer.rotateRight. Its documented definition is the same pair of shifts, with the distance taken modulo 32, so it is an exact replacement for any int value and any distance, including zero, multiples of 32 and negative numbers. Each operand is then fetched once, which takes the element reads in the initializer from 51 to 41. Where a line also applies an AND with entry 2, that AND stays outside the call, just as it sits outside the parentheses today.

Two sets of values show the equivalence. With what initConstants55 stores, entry 3 works out to 0x10000000 and entry 4 to 59. Today argCountThree is entry 3 shifted right by 59, which acts as 27 and gives 2, combined with a left shift by -59, which acts as 5 and pushes the only set bit out, giving 0. The result is 2. Integer.rotateRight(0x10000000, 59) is also 2.

The maskA line behaves the same way. Entry 8 is 0x400000 and entry 9 is 246, which acts as a distance of 22. The current shifts produce 1 from the right half and 0 from the left half, so the value before the AND is 1. The library call returns 1 too, and the same AND with entry 2 follows in both versions.

Three other assignments look like rotations but are not written the same way: osLength, slotZero and encodedLengthCount. Their left shift distance is the count XORed with entry 2, plus entry 7. That equals the negated count only when entry 2 is -1 and entry 7 is 1. In initConstants55 both entries come from string lengths instead of literals, so the equality depends on data and not on the expression itself. I leave those three spelled out and only swap the field read for the local. The comment above osLength refers to the plain form, so it has to be reworded to say why that line does not use the library call.

In initConstants55 I create the array in a local, assign it to LoginCommand30.constantTable immediately, and only then start filling it. Filling first and assigning last would look tidier, but it would change what other code can observe. Several entries call StringDecoder7 halfway through, and whether that code ever looks at the table still has to be checked. Assigning first keeps today's behaviour: the field already refers to the new, partly filled array while those calls run. If one of them throws, the field is likewise left pointing at the same partly filled array as it is now.

Nothing on the right-hand side of those 28 stores needs to change. The literal arithmetic, the StringDecoder7 calls and their arguments stay as they are and run in the same order. Only the target of each store is shorter. Folding the arithmetic into plain numbers would gain nothing, because the compiler already folds constant int expressions, and it would turn a mechanical change into one where every number has to be rechecked.

I also considered the Long.reverse calls that sit between the table reads, since the same literals recur there several times. I leave them alone. Each is a short computation on a literal with no lookup behind it, and sharing results would tie together fields that are now assigned independently. The purpose here is the table access, and those lines do not touch the table.

Failure behaviour stays put as well. If the table were null after initConstantTable, copying the null reference into a local is harmless, and the first indexed read, the one for idSeed, still throws the same exception at the same point. A table that is too short still fails at the first entry that is out of range, because the assignments keep their order. cipherTextCount and encodedLengthCount are still set before the arrays sized from them are allocated. No field, method or signature changes, so callers have nothing to adapt to.

A test should pin values, not speed. The most useful one compares Integer.rotateRight with the hand-written shift pair for distances such as 0, 32, 59 and 246 and for values with the top bit set. Another can run initConstants55 reflectively, check that the shared field holds an array of 28 entries, and confirm the literal ones, for example 0x10000000 at index 3, 59 at index 4 and 246 at index 9. It should put the earlier array back afterwards, because the method replaces shared state. A final check that argCountThree and the two array lengths are the same before and after the change would cover the initializer.

@@ -61,43 +61,45 @@
         // The table must be filled first, since every assignment below reads entries from it and
         // would fail on a null table.
         LoginCommand30.initConstantTable();
+        // Read the shared field once; nothing below replaces the array.
+        int[] table = LoginCommand30.constantTable;
         // Integer.reverse mirrors the 32 bits, so bit 0 moves to bit 31 and the reverse.
-        LoginCommand30.idSeed = Integer.reverse(LoginCommand30.constantTable[0]);
+        LoginCommand30.idSeed = Integer.reverse(table[0]);
         LoginCommand30.seedLongC = Long.reverse(8395683405923969923L);
         LoginCommand30.seedLongD = Long.reverse(-6052837899185946624L);
-        LoginCommand30.hasPermissionFlag = Integer.reverse(LoginCommand30.constantTable[0]);
-        // x >>> n | x << -n is a right rotation by n, because Java uses only the low five bits of
-        // an int shift distance, so << -n acts as << (32 - n); the result is then ANDed with
-        // table[2].
-        LoginCommand30.maskC = (LoginCommand30.constantTable[0] >>> LoginCommand30.constantTable[1] | LoginCommand30.constantTable[0] << -LoginCommand30.constantTable[1]) & LoginCommand30.constantTable[2];
-        LoginCommand30.argCountThree = LoginCommand30.constantTable[3] >>> LoginCommand30.constantTable[4] | LoginCommand30.constantTable[3] << -LoginCommand30.constantTable[4];
-        // The left shift distance here is (n ^ table[2]) + table[7]; when table[2] is -1 and
-        // table[7] is 1 this equals -n, giving the same rotation as the plain form.
-        LoginCommand30.osLength = (LoginCommand30.constantTable[5] >>> LoginCommand30.constantTable[6] | LoginCommand30.constantTable[5] << (LoginCommand30.constantTable[6] ^ LoginCommand30.constantTable[2]) + LoginCommand30.constantTable[7]) & LoginCommand30.constantTable[2];
-        LoginCommand30.reverseSlotZero = Integer.reverse(LoginCommand30.constantTable[0]);
+        LoginCommand30.hasPermissionFlag = Integer.reverse(table[0]);
+        // rotateRight uses only the low five bits of the distance, so table entries above 31 are
+        // valid distances; the result is then ANDed with table[2].
+        LoginCommand30.maskC = Integer.rotateRight(table[0], table[1]) & table[2];
+        LoginCommand30.argCountThree = Integer.rotateRight(table[3], table[4]);
+        // The left shift distance here is (n ^ table[2]) + table[7]. It equals -n, and the whole
+        // is a right rotation by n, only when table[2] is -1 and table[7] is 1, so this form is
+        // kept written out instead of calling rotateRight.
+        LoginCommand30.osLength = (table[5] >>> table[6] | table[5] << (table[6] ^ table[2]) + table[7]) & table[2];
+        LoginCommand30.reverseSlotZero = Integer.reverse(table[0]);
         // Integer.MIN_VALUE has only bit 31 set, so reversing it yields 1.
         LoginCommand30.minValueFlag = Integer.reverse(Integer.MIN_VALUE);
-        LoginCommand30.maskA = (LoginCommand30.constantTable[8] >>> LoginCommand30.constantTable[9] | LoginCommand30.constantTable[8] << -LoginCommand30.constantTable[9]) & LoginCommand30.constantTable[2];
+        LoginCommand30.maskA = Integer.rotateRight(table[8], table[9]) & table[2];
         LoginCommand30.seedLongL = Long.reverse(8395683405923969923L);
         LoginCommand30.seedLongH = Long.reverse(-6052837899185946624L);
-        LoginCommand30.maskB = (LoginCommand30.constantTable[10] >>> LoginCommand30.constantTable[11] | LoginCommand30.constantTable[10] << -LoginCommand30.constantTable[11]) & LoginCommand30.constantTable[2];
+        LoginCommand30.maskB = Integer.rotateRight(table[10], table[11]) & table[2];
         LoginCommand30.seedLongB = Long.reverse(8395683405923969923L);
         LoginCommand30.seedLongI = Long.reverse(-6052837899185946624L);
-        LoginCommand30.slotThree = Integer.reverse(LoginCommand30.constantTable[12]);
+        LoginCommand30.slotThree = Integer.reverse(table[12]);
         LoginCommand30.seedLongG = Long.reverse(8395683405923969923L);
         LoginCommand30.seedLongK = Long.reverse(-6052837899185946624L);
         LoginCommand30.minSlotValue = Integer.reverse(Integer.MIN_VALUE);
-        LoginCommand30.slotZero = LoginCommand30.constantTable[0] >>> LoginCommand30.constantTable[13] | LoginCommand30.constantTable[0] << (LoginCommand30.constantTable[13] ^ LoginCommand30.constantTable[2]) + LoginCommand30.constantTable[7];
-        LoginCommand30.codeOne = Integer.reverse(LoginCommand30.constantTable[14]);
+        LoginCommand30.slotZero = table[0] >>> table[13] | table[0] << (table[13] ^ table[2]) + table[7];
+        LoginCommand30.codeOne = Integer.reverse(table[14]);
         LoginCommand30.seedLongE = Long.reverse(-2845301263992788093L);
-        LoginCommand30.codeFour = Integer.reverse(LoginCommand30.constantTable[15]);
+        LoginCommand30.codeFour = Integer.reverse(table[15]);
         LoginCommand30.seedLongF = Long.reverse(8395683405923969923L);
         LoginCommand30.seedLongJ = Long.reverse(-6052837899185946624L);
-        LoginCommand30.levelCode = Integer.reverse(LoginCommand30.constantTable[16]);
+        LoginCommand30.levelCode = Integer.reverse(table[16]);
         LoginCommand30.seedLongA = Long.reverse(-2845301263992788093L);
-        LoginCommand30.argIndexFive = (LoginCommand30.constantTable[5] >>> LoginCommand30.constantTable[17] | LoginCommand30.constantTable[5] << -LoginCommand30.constantTable[17]) & LoginCommand30.constantTable[2];
-        LoginCommand30.cipherTextCount = Integer.reverse(LoginCommand30.constantTable[18]);
-        LoginCommand30.encodedLengthCount = LoginCommand30.constantTable[19] >>> LoginCommand30.constantTable[20] | LoginCommand30.constantTable[19] << (LoginCommand30.constantTable[20] ^ LoginCommand30.constantTable[2]) + LoginCommand30.constantTable[7];
+        LoginCommand30.argIndexFive = Integer.rotateRight(table[5], table[17]) & table[2];
+        LoginCommand30.cipherTextCount = Integer.reverse(table[18]);
+        LoginCommand30.encodedLengthCount = table[19] >>> table[20] | table[19] << (table[20] ^ table[2]) + table[7];
         // Both arrays are sized from the fields just derived, so they must follow those
         // assignments and precede the fill on the next call.
         LoginCommand30.decodedStrings = new String[LoginCommand30.cipherTextCount];
@@ -164,38 +166,41 @@
      * lengths of StringDecoder7 results, while the rest come from literal arithmetic alone.
      */
     private static void initConstants55() {
-        LoginCommand30.constantTable = new int[28];
-        LoginCommand30.constantTable[0] = (0x84 ^ 0xB3 ^ (0x8D ^ 0xA3)) & (0xAB ^ 0x8B ^ (0x4B ^ 0x72) ^ -StringDecoder7.E("", (byte)97, 69).length());
-        LoginCommand30.constantTable[1] = 0xEA ^ 0xBE ^ (0xF7 ^ 0xC7);
+        int[] table = new int[28];
+        // Published before it is filled, so the shared field already refers to the new array while
+        // the StringDecoder7 calls below run.
+        LoginCommand30.constantTable = table;
+        table[0] = (0x84 ^ 0xB3 ^ (0x8D ^ 0xA3)) & (0xAB ^ 0x8B ^ (0x4B ^ 0x72) ^ -StringDecoder7.E("", (byte)97, 69).length());
+        table[1] = 0xEA ^ 0xBE ^ (0xF7 ^ 0xC7);
         // A negated string length, so this entry is zero or negative.
-        LoginCommand30.constantTable[2] = -StringDecoder7.C("", (byte)97, 67).length();
-        LoginCommand30.constantTable[3] = -(~0x3084 & 0x7FF4) & (~0x1090 & 0x10005FFF);
-        LoginCommand30.constantTable[4] = 0x30 ^ 0xB;
-        LoginCommand30.constantTable[5] = 0x91 ^ 0x8C ^ (0x66 ^ 0x5B);
-        LoginCommand30.constantTable[6] = (0x3A ^ 0x3C) + (79 + 81 - 110 + 83) - (9 ^ 0x7F) + (7 + 91 - -1 + 44);
-        LoginCommand30.constantTable[7] = StringDecoder7.D("", (byte)97, 68).length();
-        LoginCommand30.constantTable[8] = ~0x2923 & 0x402923;
-        LoginCommand30.constantTable[9] = (0x21 ^ 0x2F) + (131 + 62 - 135 + 101) - (110 + 104 - 184 + 106) + (171 + 20 - 29 + 47);
-        LoginCommand30.constantTable[10] = -(~0x4480 & 0x4DD4) & (~0x4280 & 0x84BD3);
-        LoginCommand30.constantTable[11] = 95 + 65 - -11 + 39;
-        LoginCommand30.constantTable[12] = -(-(~0xA00 & 0xB7B) & (~0x4685 & 0x400047FF));
-        LoginCommand30.constantTable[13] = 68 + 83 - 36 + 41;
-        LoginCommand30.constantTable[14] = ~0x4D09 & 0x20004D09;
-        LoginCommand30.constantTable[15] = -(-(~0x1033 & 0x5C7B) & (~0x1398 & 0x60005FDF));
-        LoginCommand30.constantTable[16] = -(~0x1520 & 0x57FF) & (~0x2D01 & 0x60006FDF);
-        LoginCommand30.constantTable[17] = (0x86 ^ 0xC4) + (4 ^ 0xC) - -(0x5B ^ 0x75) + (0xC8 ^ 0xC5);
-        LoginCommand30.constantTable[18] = -(~0x59DF & 0x200059DF);
-        LoginCommand30.constantTable[19] = ~0x5B38 & 0xE05B38;
-        LoginCommand30.constantTable[20] = 105 + 140 - 39 + 7;
+        table[2] = -StringDecoder7.C("", (byte)97, 67).length();
+        table[3] = -(~0x3084 & 0x7FF4) & (~0x1090 & 0x10005FFF);
+        table[4] = 0x30 ^ 0xB;
+        table[5] = 0x91 ^ 0x8C ^ (0x66 ^ 0x5B);
+        table[6] = (0x3A ^ 0x3C) + (79 + 81 - 110 + 83) - (9 ^ 0x7F) + (7 + 91 - -1 + 44);
+        table[7] = StringDecoder7.D("", (byte)97, 68).length();
+        table[8] = ~0x2923 & 0x402923;
+        table[9] = (0x21 ^ 0x2F) + (131 + 62 - 135 + 101) - (110 + 104 - 184 + 106) + (171 + 20 - 29 + 47);
+        table[10] = -(~0x4480 & 0x4DD4) & (~0x4280 & 0x84BD3);
+        table[11] = 95 + 65 - -11 + 39;
+        table[12] = -(-(~0xA00 & 0xB7B) & (~0x4685 & 0x400047FF));
+        table[13] = 68 + 83 - 36 + 41;
+        table[14] = ~0x4D09 & 0x20004D09;
+        table[15] = -(-(~0x1033 & 0x5C7B) & (~0x1398 & 0x60005FDF));
+        table[16] = -(~0x1520 & 0x57FF) & (~0x2D01 & 0x60006FDF);
+        table[17] = (0x86 ^ 0xC4) + (4 ^ 0xC) - -(0x5B ^ 0x75) + (0xC8 ^ 0xC5);
+        table[18] = -(~0x59DF & 0x200059DF);
+        table[19] = ~0x5B38 & 0xE05B38;
+        table[20] = 105 + 140 - 39 + 7;
         // 167 ^ 175 is 8, the size used for the DES key and IV arrays.
-        LoginCommand30.constantTable[21] = 144 + 134 - 270 + 159 ^ 158 + 65 - 159 + 111;
+        table[21] = 144 + 134 - 270 + 159 ^ 158 + 65 - 159 + 111;
         // 0x21 ^ 0x19 is 56, the right shift that isolates one byte of a 64-bit key.
-        LoginCommand30.constantTable[22] = 0x21 ^ 0x19;
-        LoginCommand30.constantTable[23] = StringDecoder7.C("", (byte)97, 67).length();
-        LoginCommand30.constantTable[24] = StringDecoder7.A("", (byte)97, 65).length();
-        LoginCommand30.constantTable[25] = 0xA ^ 0xE;
-        LoginCommand30.constantTable[26] = 35 + 142 - 135 + 124 ^ 145 + 4 - 44 + 58;
-        LoginCommand30.constantTable[27] = 41 + 175 - 52 + 17 ^ 120 + 103 - 152 + 108;
+        table[22] = 0x21 ^ 0x19;
+        table[23] = StringDecoder7.C("", (byte)97, 67).length();
+        table[24] = StringDecoder7.A("", (byte)97, 65).length();
+        table[25] = 0xA ^ 0xE;
+        table[26] = 35 + 142 - 135 + 124 ^ 145 + 4 - 44 + 58;
+        table[27] = 41 + 175 - 52 + 17 ^ 120 + 103 - 152 + 108;
     }
 
     private static void initEncryptedStrings() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
